Enrolment photos are always decoded at full size, so a large camera picture costs a lot of memory and goes to face detection in full. Let callers optionally cap the photo's longest side in pixels. Without a cap, photos must be handled exactly as today.

checkFace builds an empty BitmapFactory.Options and hands it straight to decodeFile, so whatever resolution the file has ends up in faceBitmap, and its comment says that full-size bitmap is what the detection endpoint receives. A 4000x3000 photo takes about 48 MB at four bytes per pixel. A caller has no way to ask for less short of writing a smaller file first.

The options object is already there, so the natural fix is to let the decoder subsample through inSampleSize. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the big bitmap, which is the cost I want to avoid. I keep the limit as a setting on the instance, off by default, rather than imposing one: I don't know which resolution the face service needs, and the existing checkFace callers should keep sending what they send now. The sample size doubles until the longest side fits. The result never exceeds the limit, and a reduced photo stays above half of it, which the setter's comment should say because the size is not exact.

With a limit of 1600, the 4000x3000 photo goes from sample size 1 to 2 to 4 and decodes to 1000x750, about 3 MB; today it stays 4000x3000. A 1200x900 photo keeps sample size 1 and is unchanged. With no limit set, the extra step is skipped entirely. Zero or a negative value must mean no limit too, since the doubling loop could otherwise never end. An unreadable file reports -1 for its dimensions, so the loop does not run and the real decode still returns null as before. inJustDecodeBounds has to be switched back off before that decode, or every photo would come back null.

The comment on faceBitmap says the detection callback stores this same bitmap, so a limit affects the enrolled image as well as detection; callers should choose it with that in mind. A test should pin down the decoded size with no limit, with a photo already under the limit, with one exactly at it, and with a portrait photo whose height is the longer side.

@@ -65,6 +65,10 @@
      * checkFace call before the first answers replaces the bitmap the first one will store.
      */
     private Bitmap faceBitmap;
+    /**
+     * Upper limit in pixels for the longest side of a decoded photo; 0 or less means no limit.
+     */
+    private int maxPhotoSide = 0;
     /**
      * The login path checks this for null, but faceCreate and requestCvImage call it unchecked, so
      * face enrolment needs the two-argument constructor.
@@ -267,14 +271,32 @@
 
 
     /**
-     * img is a file path. Decoding uses default options, so the full-size bitmap is what the
-     * detection endpoint receives.
+     * Limits the photos of later checkFace calls. A larger photo is halved until its longest side
+     * fits, so it ends up between half the limit and the limit. 0 or less keeps the full size.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
+    /**
+     * img is a file path. The detection endpoint receives the full-size bitmap unless
+     * setMaxPhotoSide has set a limit that the photo exceeds.
      */
     public void checkFace(final String token,final String img,final String cvid) {
         WLog.d(TAG,"check Face ::"+img);
         final File file = new File(img);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSide > 0) {
+            // Read only the dimensions first, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxPhotoSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
 
         faceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         FaceDetectionAsyncTask asyncTask = new FaceDetectionAsyncTask(
